On the product details screen, details the repository has no value for can still come through as if they were present. The production year row is added with an empty value, and a foreign product that only has a solar year loses that year. A cast member whose first avatar entry has no url still gets an image address built from nothing. Factors with an empty list are not reported as missing in the content, although the rows skip them. Missing details should consistently be treated as missing, and a year known in either calendar should be shown.

The common fault is that emptiness is judged on the wrong thing, or not judged at all, in three parts of the Success mapping. The year row never checks its value, the avatar checks the list but not the url inside it, and the joined factor fields check for a null list but not for an empty one. In each case a detail with no value travels on as if it had one.

The year is the clearest case. The when expression looks at productModel.foreign first, and if that is non-empty it commits to the gregorian list, with "" as the result when that list has no entry. The solar list is only consulted when foreign is null or empty, and in that situation the gregorian list is never consulted. Whatever comes out, annotations.add runs unconditionally, so the label can appear with nothing beside it.

Take a product with foreign set to "1", an empty gregorian list and a solar list whose first name is "1402". Under the present lines the first branch matches, firstOrNull() returns null, and the row carries "". Under the new lines gregorianYear is "", solarYear is "1402", and gregorianYear.ifEmpty { solarYear } yields "1402", so the row shows the year that was in the response all along. If both lists are empty, the present lines still add a row with "", while the new lines add no row.

Dropping the blank row alone would be the smaller change, but it would hide the year for exactly that product, even though the value is known. That is why I want the fallback as well as the check. The preference itself must not change: a foreign product with both years keeps the gregorian one, and any other product with both keeps the solar one. The other calendar only steps in when the preferred one gives an empty string, which also covers a first entry whose name is empty.

The fallback has to work in both directions. A product without foreign that has only a gregorian entry falls into the else branch today and gets "", which is the same loss mirrored. Reading both candidates with firstOrNull()?.name.orEmpty() keeps the two sides symmetrical, and the choice becomes a single if and else. I considered adding more branches to the when expression, but each branch would then have to repeat a lookup and an emptiness test, which makes the preference harder to read.

For the joined factors, the present code calls joinTagNames inside ?.let, so only a null list produces null. With director as an empty list, joinTagNames receives that empty list, and its result, probably an empty string, goes into ProductDetailsContent. The existing comment says outright that the rows skip empty lists while these fields do not. With takeIf { it.isNotEmpty() } before the let, the same input gives null. A null can already reach these arguments today whenever a list is null, so the constructor accepts it and readers of the content should already cope with it. The readers are still worth a quick check for any that tell the two cases apart.

I apply this to all eight factor fields, from genre through producer, because fixing only some of them would leave the same inconsistency in the rest. Changing joinTagNames to return null for an empty list would be more central, but it is a shared function on ProductMapper and probably has other callers, and the rows pass its result straight on as their text. Keeping the decision at the call site is safer, and it uses the same takeIf form that the cast list already uses.

The avatar has a similar gap one level down. An avatar list with one entry whose url is null or empty passes the isNullOrEmpty() test on the list, so UrlTools.formatImageUrl is called with "". I have not confirmed what it returns for that, but it cannot point at a real picture, and the code already has "" as its value for a member without an avatar. The new lines take the first url, and format it only when it is non-empty, so this member gets "" like one with no avatar list. A member with a real url still has that same url formatted.

Two things stay deliberately untouched. The content still receives productDetails.year, which ProductMapper supplies, and whether the mapper has the same calendar gap has to be checked separately. The constructor of GetIntegratedUseCaseImpl does not change either, so its registration through singleOf in ProductUseCaseModule keeps working as it is.

Tests should pin down the year for foreign and non-foreign products with both calendars, with only the non-preferred one, and with neither, where the row must be absent. They should also check that an empty director list gives null in the content while a filled one still gives the joined names, and that an avatar entry without a url gives "". The comments beside the year, the cast and the content all describe the present behaviour, so they need to be reworded along with the code.

@@ -90,19 +90,22 @@
                                 Type.TITLE_BODY
                             )
                         )
-                        // The year row is always added, even when its value is an empty string. A
-                        // non-empty foreign field selects the first gregorian name, or "" if there
-                        // is none; otherwise the first solar name is used if any exists. For
-                        // example, with foreign set and gregorian empty, the value is "" even when
-                        // solar has entries.
-                        annotations.add(
+                        // A non-empty foreign field prefers the first gregorian name, and any other
+                        // product prefers the first solar name. When the preferred calendar has no
+                        // name, the other one is used, and the row is added only when a name is
+                        // found. For example, with foreign set and gregorian empty, the value is
+                        // the first solar name.
+                        val gregorianYear =
+                            productModel.productionYear.gregorian.firstOrNull()?.name.orEmpty()
+                        val solarYear =
+                            productModel.productionYear.solar.firstOrNull()?.name.orEmpty()
+                        val year =
+                            if (!productModel.foreign.isNullOrEmpty()) gregorianYear.ifEmpty { solarYear }
+                            else solarYear.ifEmpty { gregorianYear }
+                        if (year.isNotEmpty()) annotations.add(
                             MovieDetailsInfo(
                                 "سال ساخت:",
-                                when {
-                                    !productModel.foreign.isNullOrEmpty() -> productModel.productionYear.gregorian.firstOrNull()?.name ?: ""
-                                    productModel.productionYear.solar.isNotEmpty() -> productModel.productionYear.solar.first().name
-                                    else -> ""
-                                },
+                                year,
                                 Type.TITLE_BODY
                             )
                         )
@@ -193,15 +196,16 @@
                                 }
                             }?.toList() ?: emptyList()
                         // Cast follows the same null and empty handling as the gallery. The avatar
-                        // is the formatted url of the first avatar entry when the avatar list is
+                        // is the formatted url of the first avatar entry when that url is
                         // non-empty, and "" otherwise. tid and name are passed unchanged.
                         val castMembers = productModel.factors.cast?.takeIf { it.isNotEmpty() }
                             ?.mapNotNull { cast ->
                                 cast?.let {
+                                    val avatarUrl = it.avatar?.firstOrNull()?.url.orEmpty()
                                     CastMember(
                                         it.tid,
-                                        if (!it.avatar.isNullOrEmpty()) UrlTools.formatImageUrl(
-                                            it.avatar?.firstOrNull()?.url.orEmpty()
+                                        if (avatarUrl.isNotEmpty()) UrlTools.formatImageUrl(
+                                            avatarUrl
                                         ) else "",
                                         it.name
                                     )
@@ -218,9 +222,8 @@
                             else "سایر عوامل سریال ${productDetails.title} ( فصل ${productDetails.season} . قسمت ${productDetails.part} )"
 
                         // The content is wrapped in Compose mutableStateOf, so observers can react
-                        // when it is replaced. The joined factor fields are null only when the
-                        // source list is null. An empty list still goes through joinTagNames,
-                        // whereas the rows above skip empty lists.
+                        // when it is replaced. The joined factor fields are null when the source
+                        // list is null or empty, just as the rows above skip such lists.
                         val withContent = productDetails.copy(
                             content = mutableStateOf(
                                 ProductDetailsContent(
@@ -228,43 +231,43 @@
                                     castMembers,
                                     details,
                                     productDetails.summary,
-                                    productModel.factors.genre?.let {
-                                        ProductMapper.joinTagNames(
-                                            it
-                                        )
-                                    },
-                                    productModel.factors.country?.let {
-                                        ProductMapper.joinTagNames(
-                                            it
-                                        )
-                                    },
-                                    productModel.factors.language?.let {
+                                    productModel.factors.genre?.takeIf { it.isNotEmpty() }?.let {
+                                        ProductMapper.joinTagNames(
+                                            it
+                                        )
+                                    },
+                                    productModel.factors.country?.takeIf { it.isNotEmpty() }?.let {
+                                        ProductMapper.joinTagNames(
+                                            it
+                                        )
+                                    },
+                                    productModel.factors.language?.takeIf { it.isNotEmpty() }?.let {
                                         ProductMapper.joinTagNames(
                                             it
                                         )
                                     },
                                     productDetails.year,
-                                    productModel.factors.director?.let {
-                                        ProductMapper.joinTagNames(
-                                            it
-                                        )
-                                    },
-                                    productModel.factors.writer?.let {
-                                        ProductMapper.joinTagNames(
-                                            it
-                                        )
-                                    },
-                                    productModel.factors.composer?.let {
-                                        ProductMapper.joinTagNames(
-                                            it
-                                        )
-                                    },
-                                    productModel.factors.cameraman?.let {
-                                        ProductMapper.joinTagNames(
-                                            it
-                                        )
-                                    },
-                                    productModel.factors.producer?.let {
+                                    productModel.factors.director?.takeIf { it.isNotEmpty() }?.let {
+                                        ProductMapper.joinTagNames(
+                                            it
+                                        )
+                                    },
+                                    productModel.factors.writer?.takeIf { it.isNotEmpty() }?.let {
+                                        ProductMapper.joinTagNames(
+                                            it
+                                        )
+                                    },
+                                    productModel.factors.composer?.takeIf { it.isNotEmpty() }?.let {
+                                        ProductMapper.joinTagNames(
+                                            it
+                                        )
+                                    },
+                                    productModel.factors.cameraman?.takeIf { it.isNotEmpty() }?.let {
+                                        ProductMapper.joinTagNames(
+                                            it
+                                        )
+                                    },
+                                    productModel.factors.producer?.takeIf { it.isNotEmpty() }?.let {
                                         ProductMapper.joinTagNames(
                                             it
                                         )
